When a date helper cannot use what it is given, the error says too little. A pattern that the formatter rejects, passed to getDateStr, time2long or getStringToCalendar, gives an IllegalArgumentException that never quotes the pattern. Text that does not parse in time2long or getStringToCalendar leaves a stack trace without the expected pattern or the point where parsing stopped. Since both then carry on with the current time, that trace is the only clue. The messages should give these details. Return values, fallbacks and exception types must stay as they are; only the wording of messages and traces may change.

Three helpers here take a pattern from the caller and hand it straight to SimpleDateFormat: getDateStr, time2long and getStringToCalendar. The last two also parse text with it. Things can go wrong at two points, building the formatter and parsing the text, and at both the code relies on whatever message the library supplies. Those messages are written from the library's viewpoint, so they leave out what a person debugging an app screen needs first.

Take the pattern side. If getDateStr is called with "yyyy-MM-ddTHH:mm", the unquoted T is not a legal pattern letter, and the constructor throws an IllegalArgumentException saying roughly Illegal pattern character 'T'. The pattern itself is missing. Patterns arrive through general entry points, including Kotlin extension functions that pass on any format string, so the frame that fails need not be where the string was chosen. With the new lines the same call throws the same type, reading: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'.

The parsing side matters more, because there the failure is hidden from the caller. time2long catches ParseException, prints it and returns new Date(). getStringToCalendar leaves its Calendar at the current time. The caller gets a date that looks perfectly valid, and a product dialog that uses time2long with "yyyy-MM-dd" would simply go on with today. The printed trace is the only sign that something went wrong, so it ought to be good enough to act on.

With "2024/05/01" and the pattern "yyyy-MM-dd", today's trace says something like Unparseable date: "2024/05/01". It quotes the text but neither the pattern nor the position. The exception does know the position: it carries an error offset, which is 4 here, since the year is read and the slash then fails to match the hyphen. The new message is: Cannot parse "2024/05/01" with pattern "yyyy-MM-dd", stopped at offset 4. The return value in both helpers is still the current time.

I considered making the failures visible by returning null or throwing from the parsing helpers. That would be the stricter design, but callers use the result directly, for example to fill a Calendar, and they would start to crash on input they survive today. Whether the current time is a sensible fallback is a separate question for each screen. Better messages can be had without touching that contract, so I keep to them.

The obvious tidy-up would be one factory that builds the formatter for all three helpers. I am avoiding it because the helpers do not build it the same way. time2long passes Locale.getDefault(), while the other two use the one-argument constructor, which picks the default locale for formatting. Those two locales can differ on a device that sets them separately, and a merged factory would quietly change some output. So each helper keeps its own constructor call, and only the wording of the rethrown exception is shared, through a small method named badPattern.

For parsing, I wrap sdf.parse in a private parseText rather than switching to the overload that takes a ParsePosition. That overload signals failure with a null result, and I would have to reproduce the rule that decides when the one-argument form throws. Catching the ParseException and raising a fuller one leaves the decision about what counts as a failure with the library. The pattern comes from toPattern, so no extra argument is needed, and the offset is carried over into the new exception. ParseException has no constructor that takes a cause, so I attach the first exception with initCause.

A few edge cases deserve care. A null text makes sdf.parse throw a NullPointerException, not a ParseException, so parseText lets it through: time2long still throws it, and getStringToCalendar still catches it in its broad handler. In time2long and getStringToCalendar a null pattern also fails with a NullPointerException in the constructor, and badPattern does not intercept that. Lenient parsing is untouched, so a month of 13 still rolls over and produces no message. In getStringToCalendar the formatter is still built before the try block, so a bad pattern continues to reach the caller instead of being swallowed.

Nothing else should need to change. The exception types are the same, so any handler that catches by type behaves as before. Code that compares message text would notice, but that is probably nobody, since the library makes no promise about its wording. The existing comments about the default locale, lenient parsing and the current-time fallback all remain true.

A test should pin the bad-pattern message for all three helpers, checking that it contains the full pattern and that the cause is kept. For parsing, it could capture standard error, pass "2024/05/01" with "yyyy-MM-dd", and look for the text, the pattern and offset 4, while also checking that the returned time lies between two clock readings taken around the call. A well-formed date should also be parsed by both helpers, to show that the ordinary path gives the expected day.

@@ -53,7 +53,12 @@
         if (format == null || format.length() == 0) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat _format = new SimpleDateFormat(format);
+        SimpleDateFormat _format;
+        try {
+            _format = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw badPattern(format, e);
+        }
         String dateStr = _format.format(date);
         return dateStr;
     }
@@ -253,16 +258,48 @@
         Date date = null;
         // The pattern is read in the default locale. SimpleDateFormat is lenient by default, so
         // out-of-range fields roll over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat(format,
-                Locale.getDefault());
-        try {
-            date = sdf.parse(time);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw badPattern(format, e);
+        }
+        try {
+            date = parseText(sdf, time);
         } catch (ParseException e) {
             date = new Date();
             e.printStackTrace();
         }
         return date;
     }
+    
+    /**
+     * Builds the exception for a pattern that SimpleDateFormat rejects. Its own message names at
+     * most the offending letter, so the whole pattern is put in front of it.
+     */
+    private static IllegalArgumentException badPattern(String pattern, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Invalid date pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+    }
+    
+    
+    /**
+     * Parses like sdf.parse(text), but the exception for unreadable text also names the pattern and
+     * the offset where parsing stopped. Example: "2024/05/01" with "yyyy-MM-dd" stops at offset 4.
+     */
+    private static Date parseText(SimpleDateFormat sdf, String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            ParseException detailed = new ParseException("Cannot parse \"" + text
+                    + "\" with pattern \"" + sdf.toPattern() + "\", stopped at offset " + offset, offset);
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     
     public static int getWeddingDay(@NonNull Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -305,14 +342,19 @@
 
     @NotNull
     public static final Calendar getStringToCalendar(@NotNull String cTime, @NotNull String cFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(cFormat);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(cFormat);
+        } catch (IllegalArgumentException e) {
+            throw badPattern(cFormat, e);
+        }
 
         // The Calendar starts at the current time. If parsing throws, the exception is printed and
         // that current time is returned instead.
         Calendar calendar = Calendar.getInstance();
 
         try {
-            calendar.setTime(sdf.parse(cTime));
+            calendar.setTime(parseText(sdf, cTime));
 
         } catch (Exception e) {
             e.printStackTrace();
